The check that the move count shown for a level can actually be reached only covers the 3 by 3 levels (1 to 60). The 4 by 4 levels of chapters three and four, which bring in the chain and left-right tiles, are never checked, so a layout whose shown minimum is too low could ship unnoticed. Please extend the check to levels 61 to 120 without making the suite crawl. Also pin down the assumption the check relies on: that the order of taps does not change the resulting board.

Today the reachability test walks every one of the 512 subsets of the nine cells on each 3 by 3 level. For each subset it builds a fresh GameBoard, plays the chosen cells in rising index order and keeps the smallest bit count that leaves the board one colour. It then asserts that this count is at most GameUtils.getMinMoves(level). Levels 61 to 120 share the same tap mechanics on a 4 by 4 grid, but no test ever plays them, so a wrong minimum there would go unnoticed.

The obvious extension is to widen the bitmask loop to 16 bits. That means 65536 fresh boards per level and 60 levels, each board built through the layout code under Robolectric, with up to sixteen plays on each. That is far too slow for a unit test. The full sweep is also unnecessary. The assertion only asks whether some solving set has at most the shown number of taps, so sets larger than the shown minimum can never decide the outcome.

So I want a search that takes a cap and looks at tap sets in order of size: first the empty set, then every single cell, then every pair, and so on up to the cap. It stops at the first size that solves the board. The first size found is also the least, which matches what the old loop computed with Math.min over bit counts. I write it as a recursive combination walk. A chosen array holds the cell numbers. Each slot takes a cell above the previous one, and the upper bound, size * size - (count - depth), leaves room for the remaining slots. Once the array is full, the taps are played on a fresh board in rising order, just as the bitmask loop did, and isOneColour decides the result.

When nothing up to the cap solves the board, the helper returns Integer.MAX_VALUE, not cap + 1. With cap + 1 a shown minimum above the number of cells could pass by accident. MAX_VALUE makes the assertion fail whenever no solving set was found inside the cap. The cap is the shown minimum clamped to size * size, so the chosen array never needs more slots than there are cells.

Here are the costs for levels with particular shown minimums. On a 3 by 3 level showing 2, the old code always built 512 boards. The new search builds at most 1 + 9 + 36 = 46, and fewer if a single tap already solves it. On a 4 by 4 level showing 3, it builds at most 1 + 16 + 120 + 560 = 697 boards, not 65536. The count grows with the shown minimum, but it stays bounded by the sets that could matter to the assertion.

I rewrite the 3 by 3 test on top of the same helper so that both sizes share one search. The pass or fail result is the same as before whenever the shown minimum is below 10. The old test passed exactly when some subset of at most getMinMoves(level) taps solved the board, or when getMinMoves(level) was 10 or more. The new one passes exactly when the size-ordered search finds such a subset within that cap. Nothing is loosened. The bitmask comments about bit numbers and the "10 exceeds nine taps" sentinel go away with the loop they explained. The new 4 by 4 test covers levels 61 to 120 with size 4, and its comment says why the search stops at the shown minimum.

Both searches rest on an assumption the file never states. They try each cell at most once and in one fixed order, so they treat a tap set as meaning the same board whatever order the taps come in. For the first chapters, with only plain tiles and holes, that is probably true. The chain and left-right tiles that arrive in the 4 by 4 chapters are exactly where order could matter. If it did, the search could miss an order that reaches the shown minimum and fail a correct level. Worse, the search itself would no longer prove what it claims.

So I add a test that pins this down. For every level from 1 to 120 and every pair of distinct cells, it plays the two taps in both orders on fresh boards and compares the two layouts with describe. describe already captures row, column, type and status for every cell. This checks pairs from the starting board only, so it is not a full proof that order never matters. It does catch any tile whose effect depends on an earlier tap. The failure message names the level and both cell numbers, so a broken level can be found directly. It costs 36 pairs per 3 by 3 level and 120 per 4 by 4 level, two boards each, which is small next to the search.

The size for each level comes from the existing SIZES table indexed by chapter, so the order test follows the same chapter-to-size rule that the layout test asserts. The 4 by 4 test names size 4 directly, as the 3 by 3 test names 3. I leave the 5 by 5 and 6 by 6 chapters out. Even with the cap, sets of up to the shown minimum from 25 or 36 cells could reach hundreds of thousands of boards. They would need a different technique, which is beyond this work.

isOneColour stays exactly as it is, including its package-private visibility. The play screen test calls it on a board's cells and must keep getting the same answer. describe stays private and is only reused. The two new helpers are private static and sit next to the other helpers. The header comment currently says only the 3 by 3 levels are searched, so I reword it to cover the 4 by 4 levels, the cap, and the order check.

What the new tests pin down: every level from 61 to 120 has a solving set no larger than its shown minimum, the 3 by 3 levels keep the guarantee they had, and swapping two taps never changes the board on the levels where the subset search is trusted.

@@ -1,8 +1,9 @@
 /*
  * Checks LevelLayouts over all 240 levels: the grid size by chapter, a start that is never already
  * solved, the same layout on every build, and cell types limited to those the chapter has opened.
- * It also tries every set of taps on the 3 by 3 levels, to confirm that the least moves shown can
- * be reached.
+ * It also searches the sets of taps on the 3 by 3 and 4 by 4 levels, no larger than the least
+ * moves shown, to confirm that count can be reached, and checks that on those levels two taps give
+ * the same board in either order, since the search tries each set in one order only.
  */
 package com.renlazo.singularity;
 
@@ -51,6 +52,42 @@
     return out.toString();
   }
 
+  /**
+   * Returns the fewest taps, each cell at most once, that leave the level one colour, looking at
+   * sets of at most cap taps from the smallest up; Integer.MAX_VALUE when none of them solves it.
+   */
+  private static int leastTaps(int level, int size, int cap) {
+    int[] chosen = new int[cap];
+    for (int count = 0; count <= cap; count++) {
+      if (solvesWith(level, size, chosen, 0, count, 0)) {
+        return count;
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Fills chosen from depth onward with rising cell numbers, starting at first, and plays each full
+   * set of count taps on a fresh board.
+   */
+  private static boolean solvesWith(int level, int size, int[] chosen, int depth, int count, int first) {
+    if (depth == count) {
+      GameBoard board = new GameBoard(level);
+      for (int i = 0; i < count; i++) {
+        board.play(new MoveRecord(chosen[i] / size, chosen[i] % size));
+      }
+      return isOneColour(board.getCells());
+    }
+    // Leaves room after cell for the count - depth - 1 taps still to choose.
+    for (int cell = first; cell <= size * size - (count - depth); cell++) {
+      chosen[depth] = cell;
+      if (solvesWith(level, size, chosen, depth + 1, count, cell + 1)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void everyLevelBuildsScrambledTheSameEachTimeInItsChaptersSize() {
     for (int level = 1; level <= 240; level++) {
@@ -88,23 +125,37 @@
   @Test
   public void threeByThreeLevelsSolveInAtMostTheirShownMoves() {
     for (int level = 1; level <= 60; level++) {
-      // 10 exceeds the nine taps a 3 by 3 board can take, so any solving set lowers it.
-      int least = 10;
-      for (int taps = 0; taps < 512; taps++) {
-        // A fresh board for each subset keeps earlier taps from adding up.
-        GameBoard board = new GameBoard(level);
-        for (int cell = 0; cell < 9; cell++) {
-          if ((taps & (1 << cell)) != 0) {
-            // Bit number cell of taps decides whether that cell is tapped; cell 5, for example, is
-            // row 1, column 2.
-            board.play(new MoveRecord(cell / 3, cell % 3));
-          }
-        }
-        if (isOneColour(board.getCells())) {
-          least = Math.min(least, Integer.bitCount(taps));
+      // Sets larger than the shown minimum cannot decide the check, so the search stops there.
+      int shown = GameUtils.getMinMoves(level);
+      assertTrue("level " + level, leastTaps(level, 3, Math.min(shown, 9)) <= shown);
+    }
+  }
+
+  @Test
+  public void fourByFourLevelsSolveInAtMostTheirShownMoves() {
+    for (int level = 61; level <= 120; level++) {
+      // All 65536 sets of the sixteen cells would be slow; only sets up to the shown minimum count.
+      int shown = GameUtils.getMinMoves(level);
+      assertTrue("level " + level, leastTaps(level, 4, Math.min(shown, 16)) <= shown);
+    }
+  }
+
+  @Test
+  public void tapOrderDoesNotChangeTheBoardOnSearchedLevels() {
+    for (int level = 1; level <= 120; level++) {
+      int size = SIZES[(level - 1) / 30];
+      for (int a = 0; a < size * size; a++) {
+        for (int b = a + 1; b < size * size; b++) {
+          GameBoard forward = new GameBoard(level);
+          forward.play(new MoveRecord(a / size, a % size));
+          forward.play(new MoveRecord(b / size, b % size));
+          GameBoard backward = new GameBoard(level);
+          backward.play(new MoveRecord(b / size, b % size));
+          backward.play(new MoveRecord(a / size, a % size));
+          assertTrue("level " + level + " cells " + a + " and " + b,
+              describe(forward.getCells()).equals(describe(backward.getCells())));
         }
       }
-      assertTrue("level " + level, least <= GameUtils.getMinMoves(level));
     }
   }
 }
